While a further page of posts is being fetched, the feed gives no sign of it: the adapter only knows about posts and the optional banner, so a reader who reaches the end sees a list that simply stops. Screens that page through posts should be able to show a spinner row below the last post and hide it again, and to ask whether it is showing. It should use the feed's accent colour when one is set, and work with or without a banner and with an empty list. Screens that never ask for it must see no difference.

The adapter's idea of its rows is settled in getItemCount and getItemViewType. The count is items.size(), plus one while hasBanner is set, and the type method treats position 0 as the banner in that case and every other position as a post. There is no third kind of row, so nothing can sit below the last post.

That matters because the feed is paged. HashtagActivity, for one, calls getPosts with adapter.getMinId(), which is probably how it asks for the posts that come after the ones it holds. Between that request and its answer, the list can only end at its last post. A screen could overlay its own spinner, but it would not scroll with the feed, and each paging screen would have to repeat the work.

I want the row inside the adapter, because the adapter already owns the arithmetic that a footer has to respect. A wrapper adapter would be the other route, but it would have to forward every notification sent from here, including those for the banner and for updated posts. One more flag next to the existing one is much less machinery, and it leaves the offset at the top of the list exactly as it is.

A fake Post in the list is tempting too, and I reject it. It would flow into everything that reads items, such as duplicate checks and the ids used for paging, and it would need a special postType. Keeping the row out of the list means items holds only real posts, and the last post stays the last element whether or not the spinner is visible.

So I add a private loadingMore flag, false by default, and a fifth view type with the value 4. The count becomes the present count plus one when the flag is set. For the type, the banner test stays first, and then a position whose getPosition result equals items.size() is the loading row. Going through getPosition reuses the banner offset, so I do not write a second version of it.

Take five posts and a banner. Today getItemCount gives 6, and position 5 maps to list index 4, the last post. With the flag on, the count is 7, position 5 still maps to index 4, and position 6 maps to index 5, which equals the size, so it is the loading type. If I raised only the count, position 6 would reach items.get(5) on a list of five and throw an IndexOutOfBoundsException.

The empty list is the other case worth working through. Without a banner the count is 0 today; with the flag on it is 1, and position 0 maps to index 0, which equals the size of 0, so a first load can show the spinner too. With a banner and no posts, the count goes from 1 to 2, position 0 is still the banner because that test comes first, and position 1 becomes the spinner.

Binding needs its own branch for the same reason as the type lookup. At present any holder that is not a FeedBannerView falls into the else block, which converts the position to a list index and reads a post. The loading holder has no post, so it is caught between the two and only receives the accent colour. Banner and post holders still take the branches they take now.

For the view itself I build a FrameLayout with a centred ProgressBar in code instead of inflating a layout. The other rows come from layout resources, and a resource would be the more usual choice, but it would mean a second file for one platform widget. The row is as wide as its parent and as high as its content, with padding scaled by the display density so that it looks the same on different screens.

The colour needs some care. accentColor is a plain int field, so it is 0 until a screen sets it, and 0 is fully transparent. Filtering the spinner with that would make it vanish. I therefore clear the filter for Color.TRANSPARENT and let the theme's own colour show, and apply SRC_IN for anything else. I also mutate the drawable first, so that tinting this spinner does not colour other progress bars that share its state.

The setter sends its own notification, as a visibility switch should: an insertion when the row appears and a removal when it goes. Both use the position just past the last post, which is 6 in the example with five posts and a banner. Setting the value it already has returns early, because a second insertion would announce a row that does not exist, and RecyclerView treats that kind of mismatch as an error.

There is one ordering rule for callers. The list mutators send no notification of their own, so the row's position is only right if RecyclerView already knows about every change to the posts. Suppose five posts without a banner grow to eight before anyone notifies: hiding the row then reports position 8, while RecyclerView still has it at 5. Hiding it first, or announcing the three new posts first, avoids this, and the comment on the setter says so. I prefer that to making the mutators notify, which would probably double the notifications existing screens send.

I also expose the current state through a getter. A scroll listener tends to fire many times near the end of a list, and a screen can use this to avoid requesting the same page twice without keeping a parallel flag. The setter should not be called while RecyclerView is computing a layout, since it rejects notifications then, but that is true of every notification and needs no special handling here.

Tests should pin the count and the view types for the four combinations of banner and spinner, with an empty list and with a few posts. With an adapter data observer they should check one insertion and one removal at the expected position, and silence when the value is repeated. Binding the loading row on an empty list should not throw. With the flag never touched, counts and types must match today's values, which is what protects the screens that do not use it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with posts, optionally preceded by a single feed banner row at adapter
- * position 0. Adapter positions are turned into list indices by getPosition, which subtracts one
+ * position 0 and optionally followed by a loading row after the last post. The loading row is not
+ * part of the list. Adapter positions are turned into list indices by getPosition, which subtracts one
  * while hasBanner is set; getItemCount, getItemViewType, onBindViewHolder and the Post.stream
  * subscription all rely on that offset. Each post's postType picks a text, image or video holder,
  * whose post view is configured from the adapter-wide accent color, like image URL, hide-comments
@@ -10,12 +11,18 @@
 package com.pelbetra.base.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +58,12 @@
     private static final int VIEW_TYPE_IMAGE = 1;
     private static final int VIEW_TYPE_VIDEO = 2;
     private static final int VIEW_TYPE_BANNER = 3;
+    private static final int VIEW_TYPE_LOADING = 4;
+
+    /**
+     * While true, one extra row with a spinner follows the last post; it has no entry in items.
+     */
+    private boolean loadingMore = false;
 
     private LayoutInflater inflater;
     private List<Post> items;
@@ -139,6 +152,11 @@
                 // callback set later by setBanner reaches only holders created after that.
                 return new FeedBannerView(context, callbackBanner, itemView);
             }
+            case VIEW_TYPE_LOADING:
+            {
+                // Built in code, as the row is nothing more than a centred platform spinner.
+                return new LoadingViewHolder(new FrameLayout(parent.getContext()));
+            }
             default:
             {
                 View itemView = inflater.inflate(R.layout.list_item_text_post_view, parent, false);
@@ -153,6 +171,8 @@
 
             if(holder instanceof FeedBannerView)
                 ((FeedBannerView) holder).setBanner(feedBanner);
+            else if (holder instanceof LoadingViewHolder)
+                ((LoadingViewHolder) holder).setTint(accentColor);
             else {
                 // Converts the adapter position to a list index, e.g. with a banner position 1
                 // reads items[0].
@@ -198,16 +218,22 @@
 
     @Override
     public int getItemCount() {
-        // The banner adds one row on top of the posts, e.g. 5 posts give 6 rows.
-        return hasBanner ? items.size() + 1 : items.size();
+        // The banner adds one row on top of the posts and the loading row one below them, e.g.
+        // 5 posts give 6 rows with either of them and 7 with both.
+        int count = hasBanner ? items.size() + 1 : items.size();
+        return loadingMore ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the banner, and only while hasBanner is set; every other position
-        // is looked up as a post.
+        // Only position 0 can be the banner, and only while hasBanner is set.
         if (position == 0 && hasBanner) {
             return VIEW_TYPE_BANNER;
+        }
+        // The loading row sits one past the last list index; every other position is looked up as
+        // a post.
+        if (loadingMore && getPosition(position) == items.size()) {
+            return VIEW_TYPE_LOADING;
         }
         // A null post or an unrecognised postType falls back to the text type.
         int viewType = VIEW_TYPE_TEXT;
@@ -361,7 +387,68 @@
         return likeImageUrl;
     }
 
+    // Loading row
+    /**
+     * Shows or hides a spinner row below the last post, meant for the time a further page is being
+     * fetched. Sends its own insert or remove notification, and none when the state is unchanged.
+     * The row's position is worked out from the current list and the list mutators send no
+     * notification, so either hide the row before changing the posts or notify those changes first.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int row = hasBanner ? items.size() + 1 : items.size();
+        if (loadingMore) {
+            notifyItemInserted(row);
+        } else {
+            notifyItemRemoved(row);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     // View Holder
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+
+        private ProgressBar spinner;
+
+        public LoadingViewHolder(FrameLayout row) {
+            super(row);
+            float density = row.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            spinner = new ProgressBar(row.getContext());
+            spinner.setIndeterminate(true);
+            row.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        /**
+         * An accent color that was never set is transparent and would hide the spinner, so the
+         * theme's own color is kept in that case.
+         */
+        public void setTint(@ColorInt int color) {
+            Drawable drawable = spinner.getIndeterminateDrawable().mutate();
+            if (color == Color.TRANSPARENT) {
+                drawable.clearColorFilter();
+            } else {
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
     public static class TextPostViewHolder extends RecyclerView.ViewHolder {
 
         /**
